The background loader in the image helper handles three kinds of address (web, file-scheme and bare path), and the same open, decode and close sequence is written out in each branch. The two file branches differ only in how the path is derived. The "tell the callback if one is set" check also appears twice, once for success and once for failure. The loader should be restructured so that each kind of source is read in one place and the outcome is handed over in one place. Loading results, errors and callback behaviour must stay exactly as they are today.

Today the worker thread in `BitmapTask.start` branches on the prefix of `uri`. An address starting with "http" opens a `URL`, wraps the connection with `FirebasePerfUrlConnection.instrument`, connects, decodes the input stream and disconnects in a `finally`. An address starting with "file" strips the length of "file://" and then decodes from a `FileInputStream` in try-with-resources. Anything else goes through the same `FileInputStream` block using the raw `uri`. The two file branches are the same three lines except for the path argument. After the branches, the success path and the `catch` each contain their own `if (this.cb != null)` guard before calling `onResult`.

This matters because the thread body mixes three concerns: choosing the source, reading bytes from it, and reporting to the callback. If the file-reading steps ever need to change, two copies have to be kept in step. If the reporting rule changes, two guards have to be kept in step. The one comment about `decodeStream` returning null is attached to only one of the three identical decode calls, although it is true of all of them.

I plan to pull the reading out into two static helpers on `BitmapTask`. `decodeUrl` takes the address and does the connection work. `decodeFile` takes a filesystem path and does the stream work. The branch in `start` then only decides which helper to call and with what argument. Both helpers declare `IOException`, which covers a malformed `URL`, connection failures and a missing file. `FirebasePerfUrlConnection.instrument` also declares `IOException`, so no checked type escapes. That needs an import of `java.io.IOException`. The cast of the instrumented connection and any runtime failure inside decoding still propagate as unchecked exceptions. The existing `catch (Exception e)` receives them exactly as before.

I also want a small instance method, `deliver`, that holds the null check on `this.cb` and calls `onResult`. The success path and the catch path both go through it. I deliberately leave `setCallback` alone. It invokes the callback passed in as an argument, not the stored field, so routing it through `deliver` would change whose callback runs. Likewise, `this.bitmap = bitmap` stays before the delivery, so the existing ordering comment remains true.

I considered collapsing the three branches into two by computing the path with a conditional expression. I keep the three-way `if` instead, because it reads closer to the existing code. It also keeps the oddity visible: the prefix test is "file" while the strip length is that of "file://". That is existing behaviour I am not changing here. I also looked at the nested try in `tryResolveReactImageResourceUri`. The two casts go to unrelated `JSONObject` types, and each failure emits its own debug log, so merging them would either change the logging or need reflection. I leave it as it is.

For a worked example, take "file:///storage/emulated/0/xxxx.png". Today it matches the "file" branch and strips seven characters, giving "/storage/emulated/0/xxxx.png", which is opened and decoded. Under the new lines the same branch passes that same string to `decodeFile`, which opens and decodes it identically. Take a bare "/sdcard/a.png" that does not exist. Today the else branch throws `FileNotFoundException`, the catch sees a non-null `cb` and calls `onResult(e, null)`. Under the new lines `decodeFile` throws the same exception, and `deliver(e, null)` makes the same call. An address starting with "http" whose body is not an image still yields a null bitmap reported as success, because `decodeUrl` returns whatever `decodeStream` returns.

Edge cases to keep intact are these. A callback that is not yet set when the worker finishes is still skipped. On failure `this.bitmap` is never assigned, so a later `setCallback` still only stores the callback. `disconnect` still runs in a `finally` after the stream closes. The caller in the message consumer only calls `tryResolveReactImageResource`, whose signature and return do not change.

A test should pin down that each of the three address forms reaches the right reader with the right path, especially the file-scheme stripping. It should check that a failing load delivers the exception with a null bitmap. It should check that a successful load stores the bitmap before the callback fires, so a `setCallback` made afterwards is answered at once.

@@ -14,6 +14,7 @@
 import com.volcengine.VolcApiEngine.logger.VolcLogger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +55,15 @@
         }
 
         /**
+         * Hands the outcome of a load to the stored callback, if one has been set by now.
+         */
+        private void deliver(Exception error, Bitmap bitmap) {
+            if (this.cb != null){
+                this.cb.onResult(error, bitmap);
+            }
+        }
+
+        /**
          * Each call starts a new thread, so the callback runs off the UI thread.
          */
         void start() {
@@ -61,46 +71,49 @@
                 try{
                     Bitmap bitmap;
                     if (uri.startsWith("http")) {
-                        URL url = new URL(uri);
-                        // The connection is wrapped by Firebase Performance, which records this
-                        // request.
-                        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                        connection.setDoInput(true);
-                        connection.connect();
-                        try (InputStream input = connection.getInputStream()) {
-                            // decodeStream returns null for data it cannot decode, so the callback
-                            // can receive (null, null) as a success.
-                            bitmap = BitmapFactory.decodeStream(input);
-                        } finally {
-                            connection.disconnect();
-                        }
+                        bitmap = decodeUrl(uri);
                     }
                     else if (uri.startsWith("file")){
-                        String path = uri.substring("file://".length());
-                        try (FileInputStream input = new FileInputStream(path)) {
-                            bitmap = BitmapFactory.decodeStream(input);
-                        }
+                        bitmap = decodeFile(uri.substring("file://".length()));
                     }
                     else{
-                        try (FileInputStream input = new FileInputStream(uri)) {
-                            bitmap = BitmapFactory.decodeStream(input);
-                        }
+                        bitmap = decodeFile(uri);
                     }
 
                     // The bitmap is stored before the callback so that a later setCallback can get
                     // it immediately.
                     this.bitmap = bitmap;
 
-                    if (this.cb != null){
-                        this.cb.onResult(null, bitmap);
-                    }
+                    deliver(null, bitmap);
                 }catch (Exception e){
                     // A bad URL, an I/O error or a missing file is reported with a null bitmap.
-                    if (this.cb != null){
-                        this.cb.onResult(e, null);
-                    }
+                    deliver(e, null);
                 }
             }).start();
+        }
+
+        // decodeStream returns null for data it cannot decode, so both readers below can return
+        // null and the callback can receive (null, null) as a success.
+
+        /**
+         * The connection is wrapped by Firebase Performance, which records this request.
+         */
+        private static Bitmap decodeUrl(String address) throws IOException {
+            URL url = new URL(address);
+            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setDoInput(true);
+            connection.connect();
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private static Bitmap decodeFile(String path) throws IOException {
+            try (FileInputStream input = new FileInputStream(path)) {
+                return BitmapFactory.decodeStream(input);
+            }
         }
     }
 
